The payment status screen only ever shows the payment it was first opened with. If the running screen is reused for a later launch that carries a different payment entity, the new intent is ignored. The screen keeps reporting the first intent and keeps displaying the old payment, so the user can see the wrong status for the payment just made. A relaunch that carries a payment entity should bring up that payment's status. A relaunch without one should leave the current screen alone. The extra's key and its meaning must stay as they are.

Today the activity reads its payment entity in one place only. createFragment takes the parcelable stored under "bundle_key_payment_entity" from getIntent() and copies it into a new PaymentStatusFragment's arguments under the same key. instanceFragment just delegates to createFragment. Apart from that, the class adds tracing calls around the superclass lifecycle methods and forwards onKeyDown unchanged. Nothing in the class reacts when an intent arrives after the activity already exists.

That is the gap. When Android reuses a live instance for a new launch, for example through a single-top or single-task launch or the matching intent flags, it delivers the intent to onNewIntent instead of creating a new activity. The default implementation does not call setIntent, so getIntent() keeps returning the original intent. The fragment has already been built from the original arguments. The payment screen is probably started from a helper that builds an Intent against the application context and so needs task flags, which makes reuse of a running screen likely. A second payment that finishes while the first status screen is still in the task therefore lands on the old screen, and its entity is silently dropped.

Take an example. The screen is opened with entity A. Later a launch arrives carrying entity B and is routed to the same instance. Under the present lines, onNewIntent is the inherited no-op. getIntent() still yields A's intent and the visible fragment still holds A in its arguments, so B never reaches the screen. Under the new lines, onNewIntent sees that B is present. It stores the new intent with setIntent, finishes this instance and starts a fresh one from a copy of B's intent. The new instance's createFragment then puts B under the key.

I considered a lighter fix: calling setIntent and then recreate(). It looks tidy, but recreate goes through saved state. The fragment manager probably restores the existing PaymentStatusFragment together with its saved arguments, so A could come back even though the intent now says B. It is also unclear whether the base class calls createFragment again on a restored instance. That has to be checked in the base class, and I would rather not depend on it. Pushing new arguments into the live fragment is no better. setArguments throws once the fragment's state is saved, and the fragment has no visible way to re-read them. A clean restart from the new intent avoids saved state entirely, and it makes createFragment, the existing single source of the fragment's arguments, produce the new fragment. That is why I finish and start again.

Order matters in the restart. I call finish() before startActivity. If this instance is still live when the launch is resolved, a single-task or single-top route could deliver the intent straight back to onNewIntent and loop. The activity manager skips finishing records when it looks for an instance to reuse, so finishing first makes the launch create a new one. I copy the incoming intent with new Intent(intent) so its extras and flags carry over, and I pin the component with setClass to this activity. overridePendingTransition(0, 0) around the switch keeps the restart from playing an open and close animation, so to the user it looks like the screen simply updated.

Edge cases come next. A relaunch whose intent has no payment entity should not tear down a screen that is showing a real payment. In that case I return early and keep both the current intent and the current fragment. Take a second example: the screen shows A and a plain relaunch arrives with no extra. Today nothing changes, and afterwards nothing changes either. The screen still shows A and getIntent() still returns A's intent. I also return early when the delivered intent is null or the activity is already finishing, so a teardown in progress is not turned into a second launch. I do not try to compare the new entity with the old one. The parcelable type gives no equality I can rely on here, and restarting with an identical entity is harmless.

The key string now appears in createFragment and in onNewIntent, so I hold it in one private constant and use it in both places. Its value stays "bundle_key_payment_entity", because the launching side and the fragment both rely on it. Keeping the constant private also means no name that other code might reach changes. Reading the extra as a plain Parcelable needs an import for android.os.Parcelable, and the new override needs android.content.Intent.

The class header claims that the lifecycle overrides only add tracing markers around the superclass calls. Once onNewIntent does real work, that claim is false, so I amend the header to say that a reused instance restarts from a later launch carrying a payment entity. The comments in createFragment about a missing extra and about arguments being attached before the fragment is returned stay true and are left alone. Callers that start the activity through the helper are unaffected. They build the same intent with the same extra, and a fresh launch never touches onNewIntent.

onNewIntent is protected in Activity. The file already declares its lifecycle overrides public, so I follow that style, which is a legal widening. I call super.onNewIntent first so any handling in the base class still runs before the decision to restart.

A test should pin down the following. With an instance showing A, delivering an intent that carries B finishes that instance and starts a new one whose fragment arguments hold B. Delivering an intent without the extra leaves the instance running with A and its intent unchanged. Delivering anything while the activity is finishing starts nothing. A first launch should still produce exactly one fragment with the entity from its intent.

@@ -2,11 +2,15 @@
  * Hosts a PaymentStatusFragment and forwards to it the payment entity carried by the launching
  * intent. When the base class asks for its fragment, createFragment builds a new one. It copies
  * the parcelable stored under "bundle_key_payment_entity" into the fragment's arguments under the
- * same key. The lifecycle overrides only add tracing markers around the superclass calls.
+ * same key. When a running instance is reused for a later launch that carries a payment entity,
+ * the screen is started again from that launch so the shown fragment matches the new payment.
+ * The remaining lifecycle overrides only add tracing markers around the superclass calls.
  */
 package com.ixdevex.uplive.beepme.business.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -24,6 +28,8 @@
 @NBSInstrumented
 public final class PaymentStatusActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
+
+    private static final String KEY_PAYMENT_ENTITY = "bundle_key_payment_entity";
 
     @Override
     public void initView() {
@@ -45,7 +51,7 @@
         Bundle bundle = new Bundle();
         // If the intent has no such extra, getParcelableExtra returns null and the fragment
         // receives null under the key, so the fragment must cope with its absence.
-        bundle.putParcelable("bundle_key_payment_entity", getIntent().getParcelableExtra("bundle_key_payment_entity"));
+        bundle.putParcelable(KEY_PAYMENT_ENTITY, getIntent().getParcelableExtra(KEY_PAYMENT_ENTITY));
         Unit unit = Unit.INSTANCE;
         // Arguments are attached before the fragment is returned, so they are in place when the
         // fragment is added and created.
@@ -69,6 +75,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Key events go unchanged to the superclass.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * A reused instance receives later launches here. Left alone, the activity keeps reporting its
+     * first intent and keeps showing the fragment built from it, so a new payment entity would be
+     * dropped. When the new intent carries an entity, the screen is started again from that intent
+     * so that createFragment builds the fragment around the new payment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        Parcelable paymentEntity = intent.getParcelableExtra(KEY_PAYMENT_ENTITY);
+        if (paymentEntity == null) {
+            // Nothing new to show: keep the current payment on screen.
+            return;
+        }
+        setIntent(intent);
+        restartWithIntent(intent);
+    }
+
+    private void restartWithIntent(Intent intent) {
+        Intent restart = new Intent(intent);
+        restart.setClass(this, PaymentStatusActivity.class);
+        // Finish first so the launch below cannot be routed back to this instance.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     @Override
